The offer screen acts on every answer in whatever order it arrives. When two offer loads overlap, a slow older one can replace the newer offer or raise an error over it. A load still running when activation succeeds can update the screen after Mgm opens, and tapping the action button twice sends two activations. Only the newest load should affect the screen, and none started before a successful activation. A refresh left unanswered must still bring new data when the screen attaches again. Further activation attempts should be ignored while one is running, but attaching again must always make the button usable.

Both requests on this screen are fire and forget. `getOffer` subscribes, and whichever load answers gets to clear `currentError` and call `showOffer`, or to call `handleError`. `activateOffer` sends `activateMgm` each time it is called and acts on each answer. Neither remembers that another request is already running, so the order in which answers arrive decides what the user ends up with.

Overlap is easy to reach. `onAttach` calls `getOffer(false)` every time, and the layout binding calls `getOffer(true)` on its own. Say the attach load is slow and the user asks for new data meanwhile. If the second load answers first, the present code shows the new offer, and then the first answer arrives and `showOffer` runs again with the older one. If the first load fails instead, `handleError` runs over an offer that has loaded properly. With numbered loads, the attach load is 1 and the refresh is 2. The answer to 2 matches `latestLoad` and is shown, and the answer to 1 does not match and is dropped, whether it is a success or a failure.

A plain "newest wins" rule has a trap in the opposite order. Suppose `getOffer(true)` is running, the user leaves and comes back, and `onAttach` calls `getOffer(false)`. The newer load would then win with possibly cached data, and the refresh the user asked for would be thrown away. I therefore remember that a refresh is owed until a current load settles. In that sequence the repository receives true and then false today. With `refreshOwed` it receives true both times, so the load that wins is also the one that satisfies the request. An ordinary attach with nothing owed still passes false.

The owed refresh is cleared when the current load ends, on success and on failure alike. After a failure the user can ask again explicitly, and a later attach goes back to false, which is what it sends now. A number check is also safer than a one-shot flag, because a source that delivers more than one value for the same load keeps being accepted as long as no newer load has started and no activation has succeeded since.

Activation needs two things. While one is pending, `activateOffer` returns at once, so a double tap sends one `activateMgm` request instead of two. I put the check there and not in the click handler, because `activateOffer` is public and every route to it should obey the same rule. When activation succeeds, I advance `latestLoad` before invalidating the cache and calling `openMgm`, so a load that started earlier can neither show its offer nor report an error afterwards. The order of invalidating and then opening stays as it is. If a refresh was still owed at that point it remains owed, and the load on return asks for new data.

The risk with a pending flag is that it sticks. `RxUtil.applyDefaults(this)` takes the view model, so it probably ties requests to the screen's life, and a request cut off that way may never reach either callback. A flag cleared only in the callbacks could then leave the button dead. For that reason `onAttach` also clears it. The price is that an activation which does survive leaving the screen no longer blocks another one after return. I accept that over a button that silently does nothing.

Keeping the subscriptions and disposing of the older one is the obvious alternative. It would stop stale answers too, but it needs a decision about what cancelling an activation means once the server has it, and it would still need the owed-refresh rule. Comparing an integer leaves the request chains as they are. It relies on callbacks and calls sharing one thread, which `applyDefaults` probably arranges, since the callbacks already drive the screen directly.

One interaction stays as it is: if activation fails while a current load is running, that load's success still sets `Errors.NO_ERROR`. Holding the clear back could leave an older load error standing over a good offer, depending on how `handleError` treats an activation failure, so I do not touch it here.

Tests should control when each answer arrives. They should pin that answers 2 then 1 give a single `showOffer` with the second offer, that a late failure of load 1 never reaches `handleError`, and that an attach during an unanswered refresh passes true. For activation, two calls before an answer should send one request, a failure should allow another attempt, a fresh attach should do the same, and a load answering after success should leave the callback with only `openMgm`.

@@ -1,8 +1,10 @@
 /*
- * Loads the offer for the screen and activates it. On each attach it requests the offer with
- * getNewData false, clears the error state and passes the result to showOffer. Activation sends
- * the stored phone number and sub-account, clears cached Mgm data and then calls openMgm. Failures
- * from both requests go to handleError.
+ * Loads the offer for the screen and activates it. On each attach it requests the offer, clears
+ * the error state and passes the result to showOffer. Only the newest load may touch the screen,
+ * and a refresh that got no answer is carried over to the load that replaces it. Activation runs
+ * one at a time: it sends the stored phone number and sub-account, drops any running load, clears
+ * cached Mgm data and then calls openMgm. Failures of the activation and of the newest load go to
+ * handleError.
  */
 package uz.beeline.odp.ui.mgm.offer
 
@@ -26,32 +28,64 @@
 
     val isOfferWithSubscriptionScreen = ObservableBoolean()
 
+    // Number of the newest offer load; answers to loads with a lower number are dropped.
+    private var latestLoad = 0
+
+    // True from a request for new data until a load that is still the newest one ends.
+    private var refreshOwed = false
+
+    // True from the start of an activation until it ends or the screen attaches again.
+    private var activationPending = false
+
     @SuppressLint("CheckResult")
     fun activateOffer() {
+        if (activationPending) {
+            return
+        }
+        activationPending = true
         mNetworkHelper.activateMgm(mPreferencesHelper.myPhoneNumber, mPreferencesHelper.subAccount)
                 .compose(RxUtil.applyDefaults(this))
                 .subscribe({
+                    activationPending = false
+                    // A load started before this point must not update the screen any more.
+                    latestLoad++
                     // Runs before openMgm so the Mgm screen does not start from data cached before
                     // activation.
                     mRepository.invalidateMgmCache()
                     mCallback.openMgm()
                 }, {
+                    activationPending = false
                     handleError(it)
                 })
     }
 
     @SuppressLint("CheckResult")
     fun getOffer(getNewData: Boolean) {
-        // getNewData is passed straight to the repository; onAttach always passes false.
-        mRepository.getMgmOffer(getNewData)
+        val load = ++latestLoad
+        // onAttach always passes false, which must not cancel a refresh that is still unanswered.
+        refreshOwed = refreshOwed || getNewData
+        mRepository.getMgmOffer(refreshOwed)
                 .compose(RxUtil.applyDefaults(this))
                 .subscribe({
-                    // Clears any error left by an earlier failed load.
-                    currentError.set(Errors.NO_ERROR)
-                    mCallback.showOffer(it)
+                    if (settleLoad(load)) {
+                        // Clears any error left by an earlier failed load.
+                        currentError.set(Errors.NO_ERROR)
+                        mCallback.showOffer(it)
+                    }
                 }, {
-                    handleError(it)
+                    if (settleLoad(load)) {
+                        handleError(it)
+                    }
                 })
+    }
+
+    // Returns false for a load that has been replaced, whose answer must be ignored.
+    private fun settleLoad(load: Int): Boolean {
+        if (load != latestLoad) {
+            return false
+        }
+        refreshOwed = false
+        return true
     }
 
     override fun init2(args: Bundle) {
@@ -72,6 +106,8 @@
 
     override fun onAttach() {
         super.onAttach()
+        // An activation cut off by leaving the screen may never answer; do not stay blocked by it.
+        activationPending = false
         // Runs on every attach, including a return from the Mgm screen.
         getOffer(false)
     }
